When the server rejects adding or deleting a comment, the user only sees a generic "评论失败" or "删除失败" toast, although the server's answer carries a msg explaining why. Comment failures should show that reason alongside the fixed text, so users know what to change.

Every action posts through postDataForEntity, and parseData reports a failure with the server's msg and error type 4099 when the answer's success flag is false. The onFailure handlers of deleteComment and addComment then ignore msg and show a fixed toast. So a comment the server refuses for a concrete reason looks the same to the user as any other failure. For comments that reason is often something the user can act on, such as a problem with the content they typed.

I will add one private helper that builds the toast text from the fixed text, msg and errorType. Both comment handlers will call it. I am not moving the reason into the listener, because IDataRequestListener only has a success path that the presenter relies on. The like and unlike toasts stay as they are. Those actions take no user input, so a server reason helps far less there.

The helper appends msg only when errorType is 4099 and msg is non-empty. The other types carry text that is not a server reason. For 4098, msg is the transport exception's message, and postDataForEntity already shows its own "网络异常" toast. For 4101, msg is always "数据解析异常". parseData turns a missing or JSON-null msg into "", so the non-empty check keeps the plain text in that case. The null check guards a direct call from a caller. The offline path never reaches onFailure, so nothing changes there. Nothing else calls these handlers, and the presenter's calls keep their signatures. A test should cover three cases: a rejected answer with a msg, one without a msg, and a transport error.

Here is an example. For {"success":false,"msg":"内容过长"}, addComment today toasts "评论失败"; afterwards it toasts "评论失败：内容过长". For {"success":false} on deleteComment, msg is "", so the toast stays "删除失败" before and after. For a transport error, the toast stays "评论失败", with the network toast beside it.

@@ -85,7 +85,8 @@
                 // The listener is never told of a failure, so the user only sees this toast. A
                 // missing connection produces neither, only the network toast from
                 // postDataForEntity.
-                ToastUtils.showToast(context, "删除失败", Toast.LENGTH_SHORT);
+                // A server rejection (4099) with a msg shows that reason after the fixed text.
+                ToastUtils.showToast(context, failureText("删除失败", msg, errorType), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -187,9 +188,21 @@
 
             @Override
             public void onFailure(Exception e, String msg, int errorType) {
-                ToastUtils.showToast(context, "评论失败", Toast.LENGTH_SHORT);
+                ToastUtils.showToast(context, failureText("评论失败", msg, errorType), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Builds a failure toast text. Only when the server itself rejected the action (error type
+     * 4099) and sent a non-empty msg is that reason appended; transport and parse failures keep
+     * the fixed text, since their msg is not a server reason.
+     */
+    private String failureText(String text, String msg, int errorType) {
+        if (errorType == 4099 && msg != null && msg.length() > 0) {
+            return text + "：" + msg;
+        }
+        return text;
     }
 
     /**
